The secondary task text under a node only ever shows the start and end dates. The task's priority and progress are read while the lines are built, but then thrown away, so the user cannot see them on the map. A task with no dates shows nothing at all, even when it has a priority or some progress. The text should also show the priority's label and the task's progress when they mean something. Each of the two lines should be easy to switch off, so a caller can keep the view compact when it wants to.

Today setDisplayText builds a list with at most two entries, "Start: …" and "End: …". Each is added only when the matching date on mTask is not null. Then the method converts mTask.getPriority() to a string and looks it up in App.taskPriorityMap, storing the result in a local s. It also builds a string from mTask.getProgress() and discards it at once. Neither value reaches the lines list. The comment just above the array copy says as much: only start and end lines are shown. So the data is already pulled out of the model and the label is already resolved. The gap is only that the results are never displayed.

I want two more kinds of line after the dates. The first is "Priority: " followed by the label from App.taskPriorityMap. The second is "Progress: " followed by the progress value. I keep the existing conversion through new Integer(…) for both values. It works whether the getters return an int or a numeric string, so I do not have to guess their exact types. The priority lookup stays where it is and always runs, so any failure it can raise today still happens in the same place and the same order.

A line should only appear when it carries information, in the same spirit as the dates that only appear when set. For priority, that means the map must return a non-null, non-empty label. A priority value with no entry then produces no stray "Priority: null" line. For progress, I take the integer value and show the line only when it is greater than zero. An untouched task therefore gets no "Progress: 0" line. What the progress number means, most likely a percentage, is left to the model, and I print the bare number rather than invent a unit.

The option part is two boolean fields, mShowPriority and mShowProgress, both true by default, with plain setters next to applyStyle. One other route is a single flag for "show extra details". But priority and progress are independent, and a caller may well want one without the other, so two flags cost almost nothing more. A style-driven switch through NodeStyle would be another path. That class belongs to the rest of the program, though, and I should not add fields to it from here. The setters only change what the next setDisplayText builds. The rendering in draw reads the already-built displayText array, so after toggling, a caller has to run calcRect again to refresh both the lines and the bounds. I say so in the setters' javadoc.

Nothing else needs to follow. calcRect and draw already loop over however many strings displayText holds. They measure and stack each one with MULTILINE_SPACING between lines, so extra lines grow the bounds and render without further work. The construction in the model, where a TaskModel creates its TaskGraphic with this, is unaffected because the constructor does not change. I also update the method's javadoc and the comment before the array copy, since both currently say only dates are shown, and that stops being true.

As an example, take a task with a start date, no end date, priority 2 mapped to "High", and progress 40. Today displayText is a single line, "Start: <date>". With the new lines it becomes three: "Start: <date>", "Priority: High", "Progress: 40". calcRect then adds three line heights and two spacings instead of one height and none. A task with no dates, a priority missing from the map and progress 0 gives an empty array, both today and afterwards.

With mShowPriority turned off, the same first task gives "Start: <date>" and "Progress: 40". With both flags off, the output matches today's exactly. That is the fallback for any caller that wants the old compact look.

A test should pin down the order: dates first, then priority, then progress. It should check that a null or empty label suppresses the priority line, and that a progress of zero or below suppresses the progress line. Each flag should remove only its own line. It is also worth checking that calcRect's bounds grow by one line height plus MULTILINE_SPACING for each extra line.

@@ -30,6 +30,11 @@
 	// The lines of text that get displayed
 	private String[] displayText;
 	
+	// Whether the priority and progress lines are shown
+	private boolean mShowPriority = true;
+	
+	private boolean mShowProgress = true;
+	
 	private static int MULTILINE_SPACING;
 	
 	static {
@@ -57,6 +62,24 @@
 		mPaint.setColor(mTextColour);
 		// Task text is 5 units smaller than the node text, and never below 4px.
 		mPaint.setTextSize(Math.max(App.dpiScale(mTextSize - 5), 4));
+	}
+	
+	/**
+	 * Sets whether the task's priority line is shown.
+	 * Takes effect on the next calcRect() or setDisplayText().
+	 * @param show true to show the priority line
+	 */
+	public void setShowPriority(boolean show) {
+		mShowPriority = show;
+	}
+	
+	/**
+	 * Sets whether the task's progress line is shown.
+	 * Takes effect on the next calcRect() or setDisplayText().
+	 * @param show true to show the progress line
+	 */
+	public void setShowProgress(boolean show) {
+		mShowProgress = show;
 	}
 	
 	/**
@@ -119,7 +142,8 @@
 	
 	/**
 	 * Sets the lines of text displayed: the task's start
-	 * and end dates, when they are set.
+	 * and end dates, when they are set, then its priority
+	 * label and progress, when they are enabled and meaningful.
 	 */
 	public void setDisplayText() {
 		
@@ -138,9 +162,17 @@
 		String priorityValue = new Integer(mTask.getPriority()).toString();
 		String s = App.taskPriorityMap.get(priorityValue);
 
-		new Integer(mTask.getProgress()).toString();
+		// Only priorities with a label in the map get a line.
+		if(mShowPriority && s != null && s.length() > 0) {
+			lines.add("Priority: " + s);
+		}
+
+		int progress = new Integer(mTask.getProgress()).intValue();
+		if(mShowProgress && progress > 0) {
+			lines.add("Progress: " + progress);
+		}
 		
-		// Only start and end lines are shown; with neither set, the array is empty.
+		// Start and end lines come first, then priority and progress; with none of them, the array is empty.
 		displayText = new String[lines.size()];
 		int i = 0;
 		for(String line : lines) {
